When a status line is rejected, the error says little: a text with too few parts gives only "Failed requirement.", a non-numeric code gives no hint of what was read, and an unknown code appears without its line. Each rejection should say what is wrong and quote the offending text. A rejected text should also leave the existing status line untouched; today its version is already overwritten.

setText has three ways to refuse a text, and none of them helps whoever reads the failure. Fewer than three parts ends in "Failed requirement.", which names neither the input nor the rule it broke. A code that does not parse goes to Failures.failIllegalArgument with no arguments, so neither the code nor the text can be in the message. Only the unexpected code case passes a value along, and even there the rest of the line is lost. These texts probably come from a remote peer, so the text itself is the first thing anyone would want to see.

There is a second fault in the same method. The version is assigned as soon as the part count passes, before the code has been examined. ProbeHandler starts its StatusLine with HTTP_INVALID, code 0, an empty reason and version "HTTP/1.1". If "HTTP/1.0 abc Fine" is then given to setText, the call fails but the version has already become "HTTP/1.0", next to a status, code and reason that belong to the earlier state. I want the version assigned together with the other three fields, in the branch where the text has been accepted.

For the messages I add one small private helper that joins a description of the problem with the quoted text, because all three rejections need the same ending. "HTTP/1.1 200" then gives: expected version, code and reason in status line "HTTP/1.1 200". "HTTP/1.1 abc Fine" gives: malformed status code "abc" in status line "HTTP/1.1 abc Fine". For the unknown code I keep the CommonUtils2.concatIntString call and its "unexpected status code:" wording and only append the line, so anyone searching logs for that phrase still finds it. I say "malformed" and not "not a number" because a run of digits too large for an int probably also comes back from MiscUtils.toIntOrNull as null. Quoting the code separately also helps when it is empty, which is probably what a doubled space after the version produces.

I could throw directly from setText, but the method already reports illegal arguments through helpers that take a message, so I stay with those. The malformed code case moves to MediaComponentFactory.throwIllegalArgument, the one already used for the unexpected code. Going by the names, the exception type is probably the same as that of Failures.failIllegalArgument, but this still has to be checked. It is also worth checking that no caller reads the version after a failed setText; that would be an odd thing to rely on.

Accepted texts behave as before: "HTTP/1.1 200 Fine" still sets the matched status, its code, the reason "Fine" and the version "HTTP/1.1". Tests should pin that down, then check for each of the three rejections that the message contains the full text and that all four fields keep the values they had before the call. The non-numeric and unknown code cases matter most there, since those are the ones that change the version today.

@@ -30,14 +30,15 @@
    @Override
    public void setText(String text) {
       List parts = StringUtils2.split(text, new String[]{" "}, 3, 2);
-      // Fewer than three parts fails with "Failed requirement."; for example, "HTTP/1.1 200" is
-      // rejected.
+      // The fields are assigned only once the whole text is accepted, so a rejected text leaves
+      // the status line as it was. Every rejection message quotes the text.
+      // Fewer than three parts is rejected; for example, "HTTP/1.1 200" has no reason part.
       if (parts.size() >= 3) {
-         version = (String) parts.get(0);
-         // A non-numeric code fails through Failures.failIllegalArgument. A numeric code that
+         // A non-numeric code is rejected with a message that quotes the code. A numeric code that
          // matches no entry falls back to HTTP_INVALID and is rejected with an unexpected status
          // code message, as is a code that matches HTTP_INVALID itself.
-         Integer parsedCode = MiscUtils.toIntOrNull(10, (String) parts.get(1));
+         String codeText = (String) parts.get(1);
+         Integer parsedCode = MiscUtils.toIntOrNull(10, codeText);
          if (parsedCode != null) {
             int code = parsedCode.intValue();
             HttpStatus match = null;
@@ -56,8 +57,11 @@
             }
 
             if (match == invalid) {
-               MediaComponentFactory.throwIllegalArgument(CommonUtils2.concatIntString(code, "unexpected status code:"));
+               MediaComponentFactory.throwIllegalArgument(
+                  rejectionMessage(CommonUtils2.concatIntString(code, "unexpected status code:"), text)
+               );
             } else {
+               version = (String) parts.get(0);
                status = match;
                // For "HTTP/1.1 200 Fine", status ends up as the entry with code 200, statusCode as
                // 200 and reasonPhrase as "Fine", the text's own third part.
@@ -66,11 +70,17 @@
                reasonPhrase = (String) parts.get(2);
             }
          } else {
-            Failures.failIllegalArgument();
+            MediaComponentFactory.throwIllegalArgument(
+               rejectionMessage("malformed status code \"" + codeText + "\"", text)
+            );
          }
       } else {
-         Intrinsics.throwIllegalArgument("Failed requirement.");
+         Intrinsics.throwIllegalArgument(rejectionMessage("expected version, code and reason", text));
       }
+   }
+   // Joins what is wrong with the rejected text, which is quoted in full.
+   private static String rejectionMessage(String problem, String text) {
+      return problem + " in status line \"" + text + "\"";
    }
    @Override
    public String getLabel() {
